This fragment's code repeats itself and leans on an awkward helper. Reading a location argument takes an unchecked generic call with an explicit type witness, written out four times. Building a text line (create a view, set its text, add it to the layout) is spelled out once for the header lines and again for every route row. The request line also has the time-argument lookup and formatting folded into it. The class should read plainly, with typed argument access and one way of adding a line, and screen content, request parameters and click behaviour should stay exactly as they are.

The fragment stores two `FirstGroupLocation` parcelables under "origin" and "destination" and an optional `Calendar` under "time". It reads the locations through a private generic `arg` method whose unchecked cast lets the caller pick the type. Because the result only lands in a method call, every call site needs the explicit witness `this.<FirstGroupLocation>arg(...)`. There are four such calls: two titles in `onCreateView` and two values in `onViewCreated`. The helper's own comment says a mismatch only fails where the value is used. Yet no key that `arg` reads holds anything but a `FirstGroupLocation`, so the generality costs noise and buys nothing.

The second duplication is how text lines reach the layout. `onCreateView` builds an array of three strings just to loop over them, creating a `TextView`, setting its text and adding it. The response handler repeats the same three steps for each route, then casts `view` back to `LinearLayout` at the end of the loop body to add the row. The third awkward spot is the `planRoute` call. It carries a `SimpleDateFormat` construction and a null check on the time inline, with the `Calendar` pulled out of the arguments two lines above purely for that purpose.

I am replacing `arg` with a typed `location(String key)` that casts to `FirstGroupLocation` itself. Call sites become `location("origin").getTitle()` and need no witness. I considered two separate `origin()` and `destination()` accessors. A keyed accessor is simpler and keeps the key strings visible next to `newInstance`, where they are written. The deprecation suppression stays on the new method, and the "unchecked" one goes because the cast is now checked. If a wrong parcelable ever sat under a key, the `ClassCastException` would surface inside `location` instead of at the use, which is where the old comment admitted it failed anyway.

For the lines I am adding a static `addLine(LinearLayout layout, String line)` that creates the `TextView` from the layout's context, sets the text, adds it and returns it. The return value lets the route loop keep setting padding and the click listener on the row. The header then becomes three plain `addLine` calls in the same order as the old array: title string, origin title, destination title. The route loop calls `addLine(layout, getString(R.string.route_option, ...))`, and the trailing `((LinearLayout) view).addView(option)` disappears. I cast `view` to `LinearLayout` once, at the top of `onViewCreated`, into a local `layout` that the lambda captures.

Context equivalence needs checking. The old header views used `inflater.getContext()`, and the layout itself is created with that same context, so `layout.getContext()` gives the same object. The old rows used `view.getContext()`, and `view` is the very layout returned by `onCreateView`, so again nothing changes.

Ordering within a row also changes slightly. The old code set padding, text and listener and added the view last. Now the view is added with its text first, and padding and listener follow. A `TextView` re-measures when its padding changes after being attached, and nothing draws between these statements on the main thread, so the visible result is the same. The click listener still tells `listener.onRouteOptionSelected()` first and then casts the parent to `JourneyView`. The comment about that cast stays true.

The time handling moves into a private `planTime()` that reads "time" from the arguments and formats it with `DateUtils.dateTimeFormat` in `Locale.UK`. It falls back to `new Date()` when the argument is null. It is still called inside `onViewCreated`, while the request is being built, so "a null time uses the current moment at view creation" still holds. I move that half of the old comment onto `planTime` and keep the note about sending values rather than titles next to the call. The `Calendar`, `Date`, `SimpleDateFormat` and `Locale` imports all remain in use, so the import block does not change.

Take `newInstance(origin, destination)` from the dashboard path, with a backend answer of two routes. Today the layout ends up with three header lines and then two rows, five children. Each row is padded 0, 16, 0, 16 and shows the two times through `R.string.route_option`. With the new lines, the same three `addLine` calls and then two more produce the same five children in the same order with the same padding. For `newInstance(place, here, time)` with a non-null `Calendar`, both versions send `place.getValue()`, `here.getValue()` and the calendar's instant formatted with `DateUtils.dateTimeFormat`, and the unsuccessful-response early return still adds nothing.

Nothing outside this class changes. Both `newInstance` overloads keep their signatures and the argument keys, which the main activity and the journey fragment depend on. The journey fragment's `hasFragment(LocationsFragment.class.getName())` check and the dashboard test asserting it are unaffected. The subscription still goes into `planning`, and `onDestroyView` still clears it, so a late response after the view is gone adds no rows.

A test worth having inflates the fragment with known locations and asserts the first three children's texts: title, origin title, destination title. It then feeds a stubbed plan response of two routes and checks that the child count becomes five. It should also check that clicking a row reaches the route option listener before `showRoute` on the parent. A second case should pin down that a null time and a given `Calendar` both produce a formatted string in the request, with the given one matching its own instant.

@@ -65,12 +65,9 @@
         LinearLayout layout = new LinearLayout(inflater.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(32, 32, 32, 32);
-        for (String line : new String[] {getString(R.string.locations_title),
-                this.<FirstGroupLocation>arg("origin").getTitle(), this.<FirstGroupLocation>arg("destination").getTitle()}) {
-            TextView text = new TextView(inflater.getContext());
-            text.setText(line);
-            layout.addView(text);
-        }
+        addLine(layout, getString(R.string.locations_title));
+        addLine(layout, location("origin").getTitle());
+        addLine(layout, location("destination").getTitle());
         return layout;
     }
 
@@ -78,12 +75,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RouteOptionListener listener = App.getInstance().getAppComponent().alriVoPresenter();
-        @SuppressWarnings("deprecation") Calendar time = (Calendar) requireArguments().getSerializable("time");
-        // Sends each location's value, not its title, and the time formatted in Locale.UK with
-        // DateUtils.dateTimeFormat; a null time uses the current moment at view creation.
+        LinearLayout layout = (LinearLayout) view;
+        // Sends each location's value, not its title, and the plan time as planTime formats it.
         planning.add(App.getInstance().getAppComponent().networkManager()
-                .planRoute(this.<FirstGroupLocation>arg("origin").getValue(), this.<FirstGroupLocation>arg("destination").getValue(),
-                        new SimpleDateFormat(DateUtils.dateTimeFormat, Locale.UK).format(time == null ? new Date() : time.getTime()))
+                .planRoute(location("origin").getValue(), location("destination").getValue(), planTime())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -95,18 +90,16 @@
                     // Adds one row per route, in the order the backend returned them, each showing
                     // departure and arrival times.
                     for (Route route : response.body().getData()) {
-                        TextView option = new TextView(view.getContext());
-                        option.setPadding(0, 16, 0, 16);
-                        option.setText(getString(R.string.route_option,
+                        TextView option = addLine(layout, getString(R.string.route_option,
                                 DateUtils.format(route.getAttributes().getDepartureTime(), DateUtils.timeFormat),
                                 DateUtils.format(route.getAttributes().getArrivalTime(), DateUtils.timeFormat)));
+                        option.setPadding(0, 16, 0, 16);
                         // The parent is cast to JourneyView on each click, so this screen must sit
                         // inside one.
                         option.setOnClickListener(v -> {
                             listener.onRouteOptionSelected();
                             ((JourneyView) getParentFragment()).showRoute(route);
                         });
-                        ((LinearLayout) view).addView(option);
                     }
                 }, error -> Logger.tag("LocationsFragment").log("plan: " + error)));
     }
@@ -118,10 +111,26 @@
         super.onDestroyView();
     }
 
-    @SuppressWarnings({"deprecation", "unchecked"})
-    private <T> T arg(String key) {
-        // The cast is unchecked, so the caller's type decides it, and a mismatch fails where the
-        // value is used.
-        return (T) requireArguments().getParcelable(key);
+    @SuppressWarnings("deprecation")
+    private FirstGroupLocation location(String key) {
+        return (FirstGroupLocation) requireArguments().getParcelable(key);
+    }
+
+    /**
+     * The time argument formatted in Locale.UK with DateUtils.dateTimeFormat; a null time uses
+     * the current moment, which is the moment of view creation since onViewCreated calls this.
+     */
+    @SuppressWarnings("deprecation")
+    private String planTime() {
+        Calendar time = (Calendar) requireArguments().getSerializable("time");
+        return new SimpleDateFormat(DateUtils.dateTimeFormat, Locale.UK).format(time == null ? new Date() : time.getTime());
+    }
+
+    /** Adds a text line at the end of the layout and returns it. */
+    private static TextView addLine(LinearLayout layout, String line) {
+        TextView text = new TextView(layout.getContext());
+        text.setText(line);
+        layout.addView(text);
+        return text;
     }
 }
